ConfirmDialog is an AlertDialog, but only dismiss and setOnKeyListener reach the dialog that is actually on screen. Every other dialog call a caller might reasonably make goes to an invisible, empty window and is silently lost. isShowing reports false while the confirm is visible. setCancelable(false) does not stop the back key from closing it. Cancel and dismiss listeners never fire, cancel does not close it, and show brings up a blank dialog instead of the confirm layout. The standard dialog calls should act on the visible confirm dialog, and listeners should receive the ConfirmDialog that callers hold.

The class builds a second AlertDialog in its constructor, shows it, and installs the confirm layout into that inner dialog's window. The ConfirmDialog object is itself an AlertDialog, created through super(context), but nothing ever shows it and nothing ever gives it content. It is only a handle. Two methods are overridden today: dismiss and setOnKeyListener. Each forwards to the inner dialog field. Every other public method that ConfirmDialog inherits from Dialog still runs against the outer, never-shown window.

That split creates real bugs, because the type says "this is a dialog" and callers treat it as one. Callers hold fields of type ConfirmDialog, such as loadingDialog or clearFriendDialog, and call dismiss and setOnKeyListener on them. Those two calls work. The next calls a maintainer would naturally write do not. isShowing() on the handle reads the outer dialog's state, which is always false, so a check like "if not showing, build a new one" stacks a second confirm on top of the first. show() on the handle shows the outer AlertDialog, which has no title, message or buttons, so the user gets an empty frame while the real confirm stays hidden.

Cancellation fails the same way. setCancelable(false) and setCanceledOnTouchOutside(false) set flags on the outer dialog. The back key and outside taps are handled by the inner window, so they still close the confirm. setOnCancelListener and setOnDismissListener register on the outer dialog, which is never cancelled or dismissed, so the listeners never run. cancel() calls the outer dialog's cancel path, which does not touch the inner window at all.

Here are two concrete examples. First, a caller constructs new ConfirmDialog(ctx, "", text, true, false) and then asks isShowing(). Today the answer is false even though the dialog is on screen. With forwarding, the answer comes from the inner dialog, which was shown in the constructor, so it is true. Second, a caller calls setCancelable(false) and the user presses back. Today the inner dialog's cancelable flag is still its default of true, so the confirm disappears and no cancel listener hears about it. With forwarding, the inner dialog is non-cancelable and the back press is ignored, unless a key listener handles it first, as before.

The fix follows the pattern the class already uses for dismiss and setOnKeyListener: override the inherited method and delegate to the dialog field. I do this for show, hide, isShowing, cancel, setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. These are the calls a caller of a confirm dialog plausibly makes, and each one currently misbehaves in a visible way. I am not trying to forward the whole Dialog API. Things like setContentView or findViewById on the handle make no sense for a class that owns its layout.

I considered the alternative the code almost suggests: drop the inner dialog and make ConfirmDialog configure and show itself. That would change the construction order the comments explain so carefully. The window type must be set before show, and setContentView must come after show because AlertDialog installs its own content on first creation. It would also change what UpgradeService and the other callers get from setOnKeyListener, whose callback today receives the inner dialog. That rework is far larger than the bug. Delegation keeps the construction untouched and only fixes what the handle does.

The two listener setters need one decision. The inner dialog calls the listener with itself as the DialogInterface argument. A caller that registered the listener on the ConfirmDialog would reasonably compare that argument with its own field, or call methods on it expecting the handle. So I wrap the caller's listener and pass ConfirmDialog.this instead. Since the handle now forwards dismiss, cancel and isShowing, the caller can do anything it needs through that argument. A null listener is passed through as null so that clearing a listener still works. I leave setOnKeyListener exactly as it is, including the argument its callback receives, because existing callers rely on it and the task does not ask for a change there.

show() after dismiss() deserves a thought. dismiss tears down the inner window's decor, but the inner dialog has already been created once, so it probably does not run its own content setup again. The confirm layout installed through window.setContentView should then come back intact. That is worth checking on a device. Either way, it is strictly better than today, where show() produces an empty outer dialog. hide() keeps the window attached and only makes it invisible, and isShowing then reports false through the inner dialog, which matches what the user sees.

One ordering risk exists: the dialog field is assigned after super(context) returns. If the Dialog or AlertDialog constructor called any of the newly overridden methods, the override would see a null field. The single-argument super constructor used here probably does not call setCancelable, setOnCancelListener or show. Only the three-argument AlertDialog constructor configures cancelable state, and this class does not use it. I keep the overrides free of any extra logic so the risk stays confined to that one question.

Comments must change too. The file header says that dismiss and setOnKeyListener are forwarded to the inner dialog. That becomes incomplete and would mislead a reader into thinking isShowing or setCancelable still go to the outer window, so I list the forwarded calls there. I also put a short comment on the dialog field saying it is the window actually on screen and the target of every forwarded call. The javadoc on setPositiveButton stays true: the buttons still do not dismiss by themselves.

For callers, all existing lines still compile and behave as before. dismiss, setOnKeyListener, setPositiveButton, setNegativeButton and showTitle are unchanged. What a caller notices: isShowing now reflects the visible dialog, show and hide act on the confirm layout, cancel closes it, setCancelable and setCanceledOnTouchOutside take effect, and cancel and dismiss listeners fire and receive the ConfirmDialog.

A test on a device or under Robolectric should pin down several things. isShowing is true right after construction and false after dismiss. After setCancelable(false), cancel through the back key leaves the dialog showing. A cancel listener set on the handle fires on cancel() and receives the handle itself. A dismiss listener fires on dismiss() with the handle as its argument. show() after hide() makes isShowing true again, and the message view still holds the constructor's text.

@@ -1,7 +1,9 @@
 /*
  * Builds and at once shows a separate AlertDialog with a custom confirm layout, which offers
  * either two buttons or a single button. The ConfirmDialog object itself is never shown and serves
- * as a handle: dismiss and setOnKeyListener are forwarded to the inner dialog. Button texts and
+ * as a handle: show, hide, isShowing, dismiss, cancel, setCancelable, setCanceledOnTouchOutside,
+ * setOnKeyListener, setOnCancelListener and setOnDismissListener are forwarded to the inner dialog.
+ * Cancel and dismiss listeners receive this ConfirmDialog as their argument. Button texts and
  * listeners are set afterwards through setPositiveButton and setNegativeButton, while the dialog
  * is already on screen. The title stays hidden until showTitle is called.
  */
@@ -28,6 +30,7 @@
     private TextView negativeButton;
     private TextView singleButton;
 
+    // The dialog that is actually on screen; every forwarded call on this handle goes to it.
     private AlertDialog dialog;
 
     public ConfirmDialog(Context context, final String title, final String message, final boolean singleButtonFlag,
@@ -101,13 +104,83 @@
         negativeButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the inner dialog again, for example after hide or dismiss. The ConfirmDialog window
+     * itself has no content and is never shown.
+     */
+    @Override
+    public void show() {
+        dialog.show();
+    }
+
+    @Override
+    public void hide() {
+        dialog.hide();
+    }
+
+    @Override
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
+
     @Override
     public void dismiss() {
         dialog.dismiss();
     }
 
     @Override
+    public void cancel() {
+        dialog.cancel();
+    }
+
+    @Override
     public void setOnKeyListener(DialogInterface.OnKeyListener listener) {
         dialog.setOnKeyListener(listener);
     }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        dialog.setCancelable(flag);
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+    }
+
+    /**
+     * The listener is called with this ConfirmDialog rather than with the inner dialog, so callers
+     * can compare the argument with the handle they hold.
+     */
+    @Override
+    public void setOnCancelListener(final DialogInterface.OnCancelListener listener) {
+        if (listener == null) {
+            dialog.setOnCancelListener(null);
+            return;
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface inner) {
+                listener.onCancel(ConfirmDialog.this);
+            }
+        });
+    }
+
+    /**
+     * The listener is called with this ConfirmDialog rather than with the inner dialog, so callers
+     * can compare the argument with the handle they hold.
+     */
+    @Override
+    public void setOnDismissListener(final DialogInterface.OnDismissListener listener) {
+        if (listener == null) {
+            dialog.setOnDismissListener(null);
+            return;
+        }
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface inner) {
+                listener.onDismiss(ConfirmDialog.this);
+            }
+        });
+    }
 }
